fn:doc-available is supposed to return false for a relative URI that has no usable base URI. Today a base URI that parses but is itself relative or opaque is still used. The reference then stays relative and reaches the document resolver unresolved. Such cases should simply give false.

When the argument is relative, the code parses the static base URI and only rejects it when it is missing or fails to parse. Any string that parses is then used for `baseURI.resolve(uri)`. Two kinds of base break this. The first is a relative base, such as "docs/". Resolving against it gives a relative result. The second is an opaque base, such as "urn:example:x". For an opaque base, java.net.URI.resolve returns the child unchanged. In both cases a non-absolute URI is passed to `config.getDocumentURIResolver().isAvailable`. The comment at that call says the resolver checks "the resolved absolute URI", so this breaks the intended contract. The resolver probably then either resolves against something arbitrary, such as the working directory, or fails in its own way.

A base URI that cannot anchor a relative reference is simply not a usable base. So I want it to go down the same path as a missing or unparsable one, which returns `XS_Boolean.FALSE`. Widening the existing `baseURI == null` test to also reject `!baseURI.isAbsolute()` and `baseURI.isOpaque()` keeps every "no usable base" case in one place. Setting `baseURI` to null in the catch already follows this pattern. I prefer this to raising an error. The function never errors on a missing base, and the header comment promises false for a relative URI with no usable base. For an absolute, hierarchical base, `resolve` on a relative reference always takes the base's scheme, so the result is absolute and no second check is needed.

Absolute arguments never enter this branch, so they are unaffected. The version-dependent handling of invalid URIs and backslashes sits before this branch and is untouched. The comment above the branch lists when false is returned, so it has to name the new cases. I also want to reword the comment at the resolver call so it states that only absolute URIs reach it.

Take the argument "a.xml" with base URI "docs/". Today the resolver receives the relative URI "docs/a.xml". Afterwards the function returns false without consulting the resolver. With base "urn:example:x", the resolver receives "a.xml" today, and afterwards the result is false. With base "http://example.org/dir/", the resolver receives "http://example.org/dir/a.xml" both before and after. Tests should pin down all three cases.

@@ -79,8 +79,8 @@
 					context.getConfiguration().getXQueryVersion()>=3.1f) return XS_Boolean.FALSE;
 			throw new XPathException(XPathException.ExceptionCode.FODC0005,"Invalid argument to 'fn:doc-available':"+href+":");
 		}
-		// A relative URI gives false here both when no base URI is set and when the base URI fails
-		// to parse.
+		// A relative URI gives false here when no base URI is set, when the base URI fails to
+		// parse, and when the base URI is itself relative or opaque and so cannot anchor it.
 		if (!uri.isAbsolute()) {
 			URI baseURI = null;
 			if (context.getStaticContext().getBaseURI() != null) {
@@ -91,12 +91,14 @@
 					baseURI = null;
 				}
 			}
-			if (baseURI == null) 
+			// Resolving against a relative or opaque base leaves the reference relative, so such a
+			// base is treated as unusable.
+			if (baseURI == null || !baseURI.isAbsolute() || baseURI.isOpaque())
 				return XS_Boolean.FALSE;
 			uri = baseURI.resolve(uri);
 		}
-		// The resolved absolute URI, or the original one if it was already absolute, is what the
-		// resolver checks.
+		// Only an absolute URI reaches the resolver: the one resolved against a hierarchical base,
+		// or the original one if it was already absolute.
 		boolean ret = config.getDocumentURIResolver().isAvailable(uri, config);
 		return XS_Boolean.makeXS_Boolean(ret);
 	}
